When another app asks to add an account of our type and lists features the account must have, the authenticator still opens the sign-in screen. No account it produces can ever meet those features, because every feature query for this account type answers "no". The user signs in and the caller still gets nothing usable. The add-account request should fail straight away with the usual "unsupported operation" error, and the error message should name the requested features. Requests without required features must keep opening sign-in as they do today.

Right now addAccount ignores its requiredFeatures argument completely. Whatever the caller asks for, it wraps an intent for LoginActivity under KEY_INTENT, attaches the framework's response object, and returns that bundle. hasFeatures, a little further down, always puts false under KEY_BOOLEAN_RESULT, whatever account or features it is asked about. Put together, these two answers contradict each other. The authenticator offers to create an account for a request it has already said no account can satisfy.

This matters because of how callers usually ask for accounts with features. A flow like getAuthTokenByFeatures first filters existing accounts through hasFeatures. When nothing matches, it falls back to addAccount with the same feature list. Here that fallback sends the user through the whole sign-in. Afterwards there is still no Android account with those features, and getAuthToken is unsupported anyway, so the caller ends with a failure it could have had before the user touched anything.

The fix is to check requiredFeatures at the top of addAccount. If the array is non-null and has at least one entry, return an error bundle instead of the intent. The existing helper unsupported() already builds the right kind of bundle: ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and a message under KEY_ERROR_MESSAGE, which AccountManager turns into a failed result. A fixed "not supported" message would be vague for this case, so I add an overload, unsupported(String message), that carries the same code with a caller-chosen message. The no-argument version becomes a call to it with "not supported". confirmCredentials, getAuthToken and updateCredentials keep returning exactly what they return now.

I considered two other options. One is ERROR_CODE_BAD_ARGUMENTS. But the request is well formed; the authenticator simply does not support features, so the unsupported-operation code fits better and matches the rest of the class. The other is to check each feature name against some list. There is no list: hasFeatures treats every feature the same, so any non-empty array has to be refused. Checking feature by feature would just restate the length test.

Edge cases. A null requiredFeatures, which is how most plain addAccount calls arrive, and an empty array both keep the current path and get the LoginActivity intent exactly as today. An array holding null entries still counts as non-empty and is refused. Arrays.toString prints such entries as "null" and does not fail, which is why I use it for the message. That means java.util.Arrays joins the imports. accountType, authTokenType and options are still ignored in addAccount, as before; this task is only about features.

Examples. Take requiredFeatures = {"x"}. Today the result is a bundle whose KEY_INTENT opens LoginActivity. Afterwards it is a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "required features not supported: [x]", and no intent. Now take requiredFeatures = null. Both before and after, the result holds only the KEY_INTENT login intent with KEY_ACCOUNT_AUTHENTICATOR_RESPONSE as an extra.

Some comments need updating too. The header currently says addAccount returns an intent for LoginActivity, which is no longer always true. It also says the credential and token calls share the error bundle. The hasFeatures comment should point out that addAccount now refuses requests with features for the same reason, so that anyone who later makes hasFeatures smarter knows to relax the check as well. editProperties still throws, and I leave it that way. The service constructs the authenticator with just a context, and that constructor does not change.

Tests should cover four cases. A non-empty feature array gets the error code, the exact message, and no KEY_INTENT. Null and empty arrays still get the intent, with the response extra attached. The three existing unsupported operations still report "not supported".

@@ -1,9 +1,12 @@
 /*
  * Works entirely through result bundles and never creates or stores an account or token itself.
- * addAccount returns an intent for LoginActivity with the framework's response object attached.
- * The credential and token calls share one error bundle, built by unsupported.
+ * addAccount returns an intent for LoginActivity with the framework's response object attached,
+ * unless the request requires account features, which it refuses with an error bundle.
+ * The credential and token calls, and that refusal, share the error bundle built by unsupported.
  */
 package account;
+
+import java.util.Arrays;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
@@ -37,9 +40,17 @@
      * a message, which AccountManager turns into a failed result for its caller.
      */
     private static Bundle unsupported() {
+        return unsupported("not supported");
+    }
+
+    /**
+     * Same error code as unsupported(), with a message that says what exactly cannot be done.
+     * addAccount uses it to name the required features it refuses.
+     */
+    private static Bundle unsupported(String message) {
         Bundle result = new Bundle();
         result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "not supported");
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
         return result;
     }
 
@@ -52,6 +63,11 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        // hasFeatures answers false for every feature, so no account this sign-in could produce
+        // would satisfy a request that requires some; refuse it before opening LoginActivity.
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            return unsupported("required features not supported: " + Arrays.toString(requiredFeatures));
+        }
         // Nothing is added here: AccountManager starts the intent found under KEY_INTENT, and the
         // extra gives LoginActivity the response object of the waiting request.
         Intent login = new Intent(context, LoginActivity.class)
@@ -87,6 +103,7 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         // Every feature query answers false, whatever account or features are asked about.
+        // addAccount refuses requests with required features for the same reason; relax both together.
         Bundle result = new Bundle();
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
